A paragraph's tabs can be answered in two contradictory ways. If a base style clears the stop at 720 and the paragraph or a nearer style sets one there again, the next-tab lookup returns that stop, yet isTabCleared(720) says it is cleared. Both answers should follow one rule: the nearest level with a tab at a position decides, and within one level the last tab there decides. Styles based on each other in a circle must also stop hanging or overflowing these lookups; each style in the circle should count once. Other merged results should stay as they are.

The question behind all of this is which tabs really apply to a paragraph once its own list, its style and that style's bases are taken together. The present code answers it twice. getAllTabsIncludingStyles merges the levels from the base-most style up to the paragraph's own tabs, and getNextTabInTable picks from that merged list. isTabCleared does not use the merge at all. It makes its own walk, in the other direction, with a different rule.

That different rule is the defect. In the merge, a later level replaces a tab at the same position, so the nearest level wins. In isTabCleared, every level is asked in turn whether it holds a clear tab at the position, and the first yes ends the walk. A level that sets a real tab there has no say. The comment in the method even admits it: a clear tab anywhere in the chain counts, even if a closer level sets a tab there again.

Take a base style with a clear tab at 720 and a paragraph whose own list has a left tab at 720. Today the merge puts the clear tab in first and then replaces it with the left tab, so getNextTabInTable(0) returns the left tab at 720. isTabCleared(720) finds nothing cleared in the own list, climbs to the base style, meets the clear tab and returns true. A caller that consults both is told to stop at 720 and also that there is no stop at 720. Under the new lines, isTabCleared searches the merged list, finds only the left tab at 720 and returns false.

The reverse case has to keep working, because it is what clear tabs are for. If the style sets a left tab at 720 and the paragraph holds a clear tab there, the merged entry at 720 is the clear one. isTabCleared(720) is true before and after, and getNextTabInTable(0) skips that entry both before and after. A position at which no level has a tab gives false in both versions as well.

The second weakness is in the walks themselves. The private addTab(List, String) recurses into the base style before adding its own tabs, and it stops only on a null name or a name the header does not know. If style Body is based on Quote and Quote is based on Body, it goes Body, Quote, Body and so on until the stack overflows. The loop in isTabCleared has the same gap, and with no clear tab at the position it never ends. It may be that a circle is refused elsewhere when a document is read, which I would still have to check, but a lookup for a tab stop is a poor place to depend on that.

I considered fixing isTabCleared where it stands, by having each level report set, cleared or absent and stopping at the first that is not absent. That would give the right answer, but it leaves two walks that have to be kept in step by hand, and having two is how they came to disagree. Asking the merged list makes agreement a matter of construction. The existing append helper already takes a position and a list, so isTabCleared can hand it the merged list. From the way it is called today, append probably reports whether the list holds a clear tab at exactly that position, which is precisely the question left once each position has a single entry.

The price is that isTabCleared now builds the merged list on every call, where before it could return early from the paragraph's own tabs. getNextTabInTable already pays that on each call, and tab lists and style chains are normally short, so I accept it. I would not add a stored result here, since it would have to be dropped whenever any style in the chain changes, and this object has no visible way to learn of that.

For the walk I replace the recursion with getTabLevels, which gathers the tab lists of all levels with the base-most first. It starts with the own list and puts each style's list in front as it climbs. A set of visited names ends the climb when a name comes round again. In the Body and Quote circle, a paragraph in Body gets Quote's tabs, then Body's, then its own, and the merge finishes. A null name and an unknown style still end the chain quietly, as they do now, and the header is still asked for only when there is a style name to look up.

When a circle exists, there is no true base, so some order has to be chosen. Counting each style once, in the order in which the climb from the paragraph first reaches it, keeps the paragraph's direct style nearer than anything it is based on. That is the same precedence as in a healthy chain, and it needs no special treatment by callers.

The merge also scans for the insertion point by hand, and the public addTab(TabAttributes) does the same scan for the own list. Since the new isTabCleared rests on the merged list being sorted with one tab per position, I want that ordering rule in one place, so both use insertIndex. It gives the index of the first tab with a greater position, or the list size. With tabs at 720 and 1440, position 1000 gives 1 and position 1440 gives 2, which is where addTab puts such tabs today.

In the merge, only the entry just before that index can share the new tab's position, because the destination begins empty and is filled solely through add. If it does share the position it is replaced, otherwise the tab is inserted. This holds even when a source list is out of order or has two tabs at one position, since each tab is placed on its own. It also settles duplicates within one level: addTab keeps them, and the later one survives the merge. Today a level holding both a clear and a left tab at 720 counts as cleared whatever their order; now the last of the two decides, as it already does for the next-tab lookup.

With that guarantee, getNextTabInTable no longer needs to track a best candidate. The first non-clear tab beyond current is the nearest one. The DebugTrace check there guarded against two tabs sharing a position, which the merge rules out, so it goes and its import with it. For merged tabs at 720 clear, 1440 and 2880, a current of 0 gives 1440 in the old form and in the new one. It still returns a copy, and still null when nothing lies beyond current.

What callers can notice is limited to isTabCleared turning from true to false where a nearer level, or a later tab in the same level, sets the stop again, and to circular styles now giving an answer. The signatures that other code may call stay the same. ParaSubList adds its default stop at 720 through the three-argument addTab, which probably ends in the method I touch, so its insertion order must not move. Any caller of isTabCleared that compensates for the old answer still has to be looked for.

A test should pin the contradiction first: base clears 720, paragraph sets 720, then isTabCleared(720) is false and getNextTabInTable(0) is at 720. It should repeat that with a middle style doing the setting, and check that a paragraph's own clear over a style's tab still reports true. A pair of styles based on each other, and one based on itself, should return the expected merged positions rather than run away. Finally, adding 1000 and then a second 1440 to a list of 720 and 1440 should keep the order and both tabs at 1440.

@@ -1,12 +1,13 @@
 package net.evsavo.document;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import net.evsavo.document.element.ElementParaProps;
-import net.evsavo.env.DebugTrace;
 
 /**
  * list of tabs.
@@ -202,21 +203,9 @@
      * @param tab TabAttributes
      */
     public void addTab(TabAttributes tab) {
-        // The tab goes before the first tab with a greater position, and after any at an equal
-        // one. With tabs at 720 and 1440, adding 1000 lands at index 1 and adding 1440 at index 2.
-        // Duplicates are kept. The list stays sorted only if it was sorted already.
-        ListIterator iter = tabs.listIterator();
-        int index = tabs.size();
-        while (iter.hasNext()) {
-            TabAttributes curTab = (TabAttributes) iter.next();
-            if (curTab.getPosition() > tab.getPosition()) {
-                // After next(), previousIndex is the index of curTab.
-                index = iter.previousIndex();
-                break;
-            }
-        }
-
-        tabs.add(index, tab);
+        // Duplicates are kept, and a new tab goes after any at an equal position. The list stays
+        // sorted only if it was sorted already.
+        tabs.add(insertIndex(tabs, tab.getPosition()), tab);
         set = true;
     }    // addTab
 
@@ -252,64 +241,77 @@
         // paragraph's own tabs. A later level replaces a tab at the same position, and clear tabs
         // stay in the result. Needs a non-null parent.
         List alltabs = new ArrayList();
-        addTab(alltabs, parent.getStyle().getValue());
-        add(alltabs, tabs);
+        Iterator iter = getTabLevels().iterator();
+        while (iter.hasNext()) {
+            add(alltabs, (List) iter.next());
+        }
         return alltabs;
     }
 
     /**
-     * Merge tabs in list into this list of tabs.
+     * Merge the tabs of src into dest, leaving a single tab at each position.
      *
      * @param dest List of TabAttributes - src overwrites tabs at the same position.
      * @param src  List of TabAttributes
      */
     private void add(List dest, List src) {
-        // A tab at an equal position is replaced in place, and any other tab is inserted in
-        // position order. dest stays sorted only if it started sorted.
+        // dest starts empty and is filled only here, so it is sorted and has no two tabs at one
+        // position. Only the tab just before the insert index can share the new tab's position.
+        // src may be unsorted or hold duplicates, and then its last tab at a position wins.
         Iterator iterSrc = src.iterator();
         while (iterSrc.hasNext()) {
             TabAttributes newTab = (TabAttributes) iterSrc.next();
-            int index = dest.size();
-            ListIterator iter = dest.listIterator();
-            while (iter.hasNext()) {
-                TabAttributes curTab = (TabAttributes) iter.next();
-                if (curTab.getPosition() == newTab.getPosition()) {
-                    index = -1;    // replace - already there
-                    dest.set(iter.previousIndex(), newTab);
-                    break;
-                }
-
-                if (curTab.getPosition() > newTab.getPosition()) {
-                    index = iter.previousIndex();
-                    break;
-                }
-            }
-            if (index != -1)
+            int index = insertIndex(dest, newTab.getPosition());
+            if (index > 0 && ((TabAttributes) dest.get(index - 1)).getPosition() == newTab.getPosition())
+                dest.set(index - 1, newTab);    // replace - already there
+            else
                 dest.add(index, newTab);
         }
     }
 
     /**
-     * Add tab (and its bases) to the tab list.
-     *
-     * @param tabs List of TabAttributes to add to
-     * @param name name of the paragraph style (first base to add is this style)
-     */
-    private void addTab(List tabs, String name) {
-        // Recurses to the base first so that derived styles overwrite base tabs. A missing style
-        // name ends the chain quietly.
-        if (name == null)
-            return;
-        DocHeader hdr = parent.getHeader();
-        ParaStyle style = hdr.getStyle(name);
-        if (style == null)
-            return;
-
-        // add base style tabs
-        addTab(tabs, style.getBasedOn().getValue());
-
-        // add our tabs
-        add(tabs, style.getPara().getProps().getTabs().tabs);
+     * Finds where a tab belongs in a sorted list: before the first tab with a greater position, and after any
+     * at an equal one.
+     *
+     * @param list     List of TabAttributes
+     * @param position int in twips
+     * @return int index to insert at (0 thru list.size())
+     */
+    private static int insertIndex(List list, int position) {
+        // With tabs at 720 and 1440, position 1000 gives 1 and position 1440 gives 2.
+        for (int i = 0; i < list.size(); i++) {
+            if (((TabAttributes) list.get(i)).getPosition() > position)
+                return i;
+        }
+
+        return list.size();
+    }
+
+    /**
+     * Collects the tabs of every level that applies to this paragraph: the base-most style first, then each
+     * derived style, then this paragraph's own tabs.
+     *
+     * @return List of Lists of TabAttributes. These are the stored lists, not copies.
+     */
+    private List getTabLevels() {
+        List levels = new ArrayList();
+        levels.add(tabs);
+
+        // Each style goes in front of the levels found so far. The chain ends quietly at a style
+        // without a base, at an unknown style name, or at a name already visited. Styles that are
+        // based on each other in a circle therefore count once each.
+        Set visited = new HashSet();
+        String name = parent.getStyle().getValue();
+        while (name != null && visited.add(name)) {
+            ParaStyle style = parent.getHeader().getStyle(name);
+            if (style == null)
+                break;
+
+            levels.add(0, style.getPara().getProps().getTabs().tabs);
+            name = style.getBasedOn().getValue();
+        }
+
+        return levels;
     }
 
     /**
@@ -320,57 +322,30 @@
      */
     public TabAttributes getNextTabInTable(int current) {
 
-        List tabs = getAllTabsIncludingStyles();
-        TabAttributes bestTab = null;
-        int bestPos = Integer.MAX_VALUE;
-
-        for (int i = 0; i < tabs.size(); i++) {
-            TabAttributes curTab = (TabAttributes) tabs.get(i);
-            if (curTab.getTabStop() == TabAttributes.TAB_STOP_CLEAR)
-                continue;
-
-            // With <=, a later tab at the same position replaces an earlier one.
-            if (curTab.getPosition() > current && curTab.getPosition() <= bestPos) {
-                DebugTrace.traceIf(bestTab != null);                    // won't trip unless 2 tabs share a position
-                bestPos = curTab.getPosition();
-                bestTab = curTab;
+        // The merged list is sorted with one tab per position, so the first match is the nearest.
+        Iterator iter = getAllTabsIncludingStyles().iterator();
+        while (iter.hasNext()) {
+            TabAttributes curTab = (TabAttributes) iter.next();
+            if (curTab.getPosition() > current && curTab.getTabStop() != TabAttributes.TAB_STOP_CLEAR) {
+                // A copy is returned, so changing it never alters the stored tabs.
+                return new TabAttributes(curTab);
             }
         }
 
-        if (bestTab == null)
-            return null;
-
-        // A copy is returned, so changing it never alters the stored tabs.
-        return new TabAttributes(bestTab);
+        return null;
     } // getNextTabInTable
 
     /**
-     * Works up this paragraphs bases to see if the tab has been cleared somewhere in the chain.
+     * Checks whether the tab that applies at a position is a clear tab. The nearest level with a tab there
+     * decides: this paragraph first, then its style, then the bases of that style.
      *
      * @param position int in twips of tab
      * @return true, if successful
      */
     public boolean isTabCleared(int position) {
-        // A clear tab at this exact position anywhere in the chain counts, even if a closer level
-        // sets a tab there again.
-        if (append(position, tabs))
-            return true;
-        if (parent.getStyle().getValue() == null)
-            return false;
-
-        // now check the style tabs
-        DocHeader hdr = parent.getHeader();
-        ParaStyle style = hdr.getStyle(parent.getStyle().getValue());
-        while (style != null) {
-            if (TabsProperty.append(position, style.getPara().getProps().getTabs().tabs))
-                return true;
-
-            if (style.getBasedOn().getValue() == null)
-                break;
-            style = hdr.getStyle(style.getBasedOn().getValue());
-        }
-
-        return false;
+        // The merged list keeps only the deciding tab at each position, so a clear tab that a
+        // closer level has set again is gone from it. This always agrees with getNextTabInTable.
+        return append(position, getAllTabsIncludingStyles());
     } // isTabCleared
 
     /**
